In the trade list, a group that consists of only the final row loses the gap that should set it apart from the group above. The last row keeps its bottom space but sits directly against the row before it, so the two groups look like one. The final row should show both its group gap and its bottom space, with all other rows spaced as today.

The spacing of a row is decided in two steps that both write the margins of itemParams. The loop over positions gives a row an 8dp top margin when its index equals one of the entries. After that, the check for the last row calls setMargins again with 0, 0, 0 and 96dp. Since setMargins replaces all four sides at once, the second call wipes the top margin the loop has just set. The two rules are meant to be independent, but whichever runs last wins, so a last row that also starts a group loses its gap.

Take positions {3} with 4 rows. For row 3 the present lines first set a top margin of 8dp, then overwrite it, ending with top 0 and bottom 96dp. Row 2 still gets its full-width divider, because the group start after it is recognised, so the list draws the end of one group without the space that belongs to it. With the new lines row 3 ends with top 8dp and bottom 96dp. For positions {3} with 6 rows nothing changes: row 3 gets 8dp on top, row 2 a full-width divider, and row 5 a full-width divider with 96dp at the bottom.

I could swap the two steps, but then the loop's call would erase the 96dp instead, which only moves the fault. Assigning topMargin directly on the params in the loop would work if the two steps were also swapped, yet it leaves the result depending on several writes in a particular order. I prefer to work out the top and bottom values separately and apply them in a single setMargins call, so neither rule can undo the other. The group test is needed twice, once for the row itself and once for the row after it, so it becomes a small method next to the adapter that answers whether a given index starts a group.

That method has to keep the tolerance the loop has now: a null or empty positions array means no row starts a group. The divider rule is the same condition turned around, since a row whose index is one less than a position is a row whose successor starts a group. One neighbouring case changes along with the main one: a single-row list with positions {0} now gets the 8dp top gap as well. That matches what row 0 already gets in a longer list, so I consider it consistent and not a side effect to avoid.

TradeButtonGridView opens this screen and probably supplies the positions; nothing in how it does so has to change. A test should bind rows and check their margins for positions {3} with 4 rows, where row 3 needs both values, and for positions {3} with 6 rows, where the present result must hold. It should also cover null positions, where only the last row has a margin, and the binding of a recycled view.

@@ -166,6 +166,22 @@
             intent.putExtra("type", activityId.startsWith("1-21-33-") ? "1" : "2");
             intent.putExtra("fromActivity", activityId);
         }
+    }
+
+    /**
+     * Tells whether a new group starts at the given row index. Without positions there are no
+     * groups, so the answer is always false.
+     */
+    private boolean isGroupStart(int row) {
+        if (positions == null) {
+            return false;
+        }
+        for (int position : positions) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TradeListAdapter extends BaseAdapter {
@@ -288,19 +304,13 @@
             lineParams.setMargins(StringUtils2.dipToPx(16.0F), 0, 0, 0);
             // With positions {3} and 6 rows: row 3 gets an 8dp top gap and row 2 a full-width
             // divider. Row 5, the last, gets a full-width divider and a 96dp bottom margin.
-            if (positions != null && positions.length > 0) {
-                for (int j = 0; j < positions.length; j++) {
-                    if (i == positions[j]) {
-                        itemParams.setMargins(0, StringUtils2.dipToPx(8.0F), 0, 0);
-                    }
-                    if (i == positions[j] - 1) {
-                        lineParams.setMargins(0, 0, 0, 0);
-                    }
-                }
-            }
-            if (i == items.size() - 1) {
+            // A last row that also starts a group gets both the top gap and the bottom margin.
+            final boolean isLastRow = i == items.size() - 1;
+            int topMargin = isGroupStart(i) ? StringUtils2.dipToPx(8.0F) : 0;
+            int bottomMargin = isLastRow ? StringUtils2.dipToPx(96.0F) : 0;
+            itemParams.setMargins(0, topMargin, 0, bottomMargin);
+            if (isLastRow || isGroupStart(i + 1)) {
                 lineParams.setMargins(0, 0, 0, 0);
-                itemParams.setMargins(0, 0, 0, StringUtils2.dipToPx(96.0F));
             }
             mViewHolder.lineView.setLayoutParams(lineParams);
             mViewHolder.itemLayout.setLayoutParams(itemParams);
